The third store-info screen offers three checkable options, but its binding only hands them over as three unrelated views. Checking one leaves the others as they were, a tap changes nothing by itself, and there is no single answer to which option is chosen. Let a screen treat them as one choice, numbered from zero: choose an option or clear them all, ask which is chosen, and be told when a user's tap changes it. Numbers that match no option should be refused. Screens that do not ask for this must see no difference, including in their own click handling.

The binding exposes optionOne, optionTwo and optionThree as separate CheckedTextView fields, and the constructor stores each one and does nothing more with them. Nothing in those lines relates one to another. The names suggest a set of alternatives, and a screen that wants to use them that way has to build the whole rule itself from three loose views.

The platform does not help here. A CheckedTextView holds a checked flag and draws it, but unlike a CheckBox it does not flip that flag when tapped, and it knows nothing of its neighbours. Suppose optionOne is checked and a screen calls setChecked(true) on optionTwo. Today both are then checked, and the screen has to remember to clear optionOne and optionThree as well. Reading the answer back means asking three views and deciding what their combination means.

The binding is the right place for this rule because it already owns the three views and already offers the screen convenience on top of them: setBean simply forwards to setJoinShopBean under another name. PersonalJoinShopInfo3Activity is typed on this binding, so anything public here is within its reach without another helper object. Putting the rule in the abstract class also means the subclass needs no change, since the constructor keeps its parameters and no abstract method is added.

I considered a RadioGroup, but that works on RadioButton children and would mean different widgets in the layout and different field types here, which would break the view types that the subclass passes in. I also considered storing the chosen number in a field of its own. That would give two sources of truth, because the option views are public and anyone can call setChecked on them directly. Reading the answer from the views each time avoids a stale number, and with three views the loop costs nothing worth saving.

So the binding keeps a private array of the three views in order, filled in the constructor next to the existing assignments, and an option's number is its index. checkOption walks the array and sets each view to whether its index equals the requested number. With optionOne checked, checkOption(1) leaves the flags false, true, false, and getCheckedOption then returns 1. NO_OPTION, which is -1, matches no index, so passing it clears all three without a separate method, and it is also what getCheckedOption returns when nothing is checked.

Other numbers need a decision. Without a check, checkOption(3) would match no index either and would quietly clear the choice, which looks just like a deliberate reset and hides an off-by-one in the caller. It therefore throws an IllegalArgumentException with the text "No such option: 3", before any view is touched. The accepted range is exactly -1 to 2.

Taps have to be opt-in. Installing click listeners in the constructor would make every screen behave as a single choice, and could conflict with whatever listeners a screen or the subclass sets. Only setOnOptionCheckedListener installs them, and its comment says that they replace any click listeners already on the three views. A view holds just one such listener, so a caller who sets its own afterwards takes over that view again. A screen that never calls the new methods keeps the views exactly as they are handed in.

Within a tap, I compare the current answer with the tapped number first, then check the option, then report only if the answer changed. With option 0 checked, tapping optionThree reports 2; tapping it again reports nothing. Checking before reporting matters, because a listener that asks getCheckedOption should get the new number and not the old one. Calls to checkOption from code do not report, so a screen can restore a saved choice without triggering its own handler.

One awkward case is a layout or direct setChecked calls that leave several options checked. getCheckedOption then gives the lowest number, and its comment says so. A tap still runs checkOption in every case, so the extra marks disappear even when the reported answer is unchanged. The other point to check is the bean: if the layout binds the checked state of these views, a later rebind would probably overwrite what was chosen. The new methods do not write to the bean, so a screen that wants to keep the choice stores it from the listener.

A test should build the binding with three real CheckedTextViews and pin down a few things: choosing each number leaves exactly one view checked, NO_OPTION clears all of them, and both -2 and 3 throw while leaving the flags alone. It should also use performClick to confirm that a changed choice is reported once, that a repeated tap is silent, and that checkOption alone never calls the listener. The header comment gains a sentence too, since it describes what the class is responsible for and would otherwise omit this.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the third store-info layout. It holds the views the generated
  * subclass hands in, the bound JoinShopBean, and a second set of field names that refer to some of
  * the same view objects. Setting the bean goes through the abstract setJoinShopBean, which the
- * subclass implements.
+ * subclass implements. It can also run the three option views as a single choice, for a screen that
+ * asks for it.
  */
 package landanix.juju.com.databinding;
 
@@ -22,6 +23,18 @@
 import landanix.juju.com.bean.JoinShopBean;
 
 public abstract class ActivityJoinPersonalshopinfo3Binding extends ViewDataBinding {
+  /**
+   * Stands for "none of the three options" in checkOption and getCheckedOption.
+   */
+  public static final int NO_OPTION = -1;
+
+  /**
+   * Told the number of the option, from 0 to 2, that a tap has newly checked.
+   */
+  public interface OnOptionCheckedListener {
+    void onOptionChecked(int option);
+  }
+
   @NonNull
   public final ImageView imageOne;
 
@@ -48,6 +61,9 @@
 
   @NonNull
   public final CheckedTextView optionThree;
+
+  // The three option views above, in order. An option's number is its index here.
+  private final CheckedTextView[] options;
 
   @NonNull
   public final TextView labelOne;
@@ -97,6 +113,7 @@
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
+    this.options = new CheckedTextView[] {optionOne, optionTwo, optionThree};
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     // These five fields are not separate views. They point at objects already stored above, so
@@ -122,4 +139,49 @@
     // name.
     setJoinShopBean(bean);
   }
+
+  /**
+   * Checks the option with this number and unchecks the other two; NO_OPTION unchecks all three.
+   * Does not call the listener and does not write to the bean.
+   */
+  public void checkOption(int option) {
+    if (option < NO_OPTION || option >= options.length) {
+      throw new IllegalArgumentException("No such option: " + option);
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setChecked(i == option);
+    }
+  }
+
+  /**
+   * The number of the checked option, the lowest one if several are checked, or NO_OPTION.
+   */
+  public int getCheckedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Makes a tap on an option check it alone, and reports the tap if it changed the choice. This
+   * replaces any click listeners already set on the three option views.
+   */
+  public void setOnOptionCheckedListener(@NonNull final OnOptionCheckedListener listener) {
+    for (int i = 0; i < options.length; i++) {
+      final int option = i;
+      options[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boolean changed = getCheckedOption() != option;
+          checkOption(option);
+          if (changed) {
+            listener.onOptionChecked(option);
+          }
+        }
+      });
+    }
+  }
 }
